The company certification form sends its text fields to the server exactly as typed. Stray spaces around the company name or address, a credit code typed in lowercase or split into groups, and a phone number with dashes or full-width digits from a Chinese input method all go out unchanged. The server probably rejects these or stores inconsistent copies. Free-text fields should lose surrounding whitespace, including the ideographic space, and the credit code and phone should be compacted to plain half-width characters, with the credit code upper-cased. Unset fields, coordinates and audit must still behave as today.

Today the request object is a plain carrier. Each chained setter stores its argument untouched, and getObservable hands all seventeen values positionally to httpService.companyInfoAdd. The header comment says so directly: no field is checked or transformed here. That is fine for values the app computes itself, such as openId, the coordinates and audit. It is a weakness for the fields that come straight from what the user typed into the certification form.

The form's text comes from edit fields, so it carries whatever the keyboard produced. A company name pasted from elsewhere often has a trailing space. Chinese input methods commonly emit the ideographic space U+3000 and full-width digits and letters in the U+FF01 to U+FF5E block. People also type a unified social credit code in groups separated by spaces or hyphens, or in lowercase, and they write phone numbers as 138-0013-8000. None of that is cleaned, so the server probably either fails its own format checks or stores values that later do not match anything. This is the bug I want to fix: the request misrepresents clean user intent because it passes raw keystrokes through.

There are two places where normalization could live. One is getObservable, where I could wrap each argument at the call. The other is the setters. I prefer the setters. The stored field then already holds what will be sent, anything that inspects the object before submission sees the same value, and the long positional argument list in getObservable stays exactly as it is. That matters because its comment already warns that a swap among the fourteen String arguments would compile silently, and I do not want to touch that line for this fix.

Plain String.trim is not enough for the free-text fields. It only strips characters at or below U+0020, so an ideographic space at either end survives. I will write a small trimmed helper that walks inward from both ends while Character.isWhitespace holds. That method treats U+3000 as whitespace because it is a space separator that is not marked non-breaking. Null stays null, so an unset field still goes out as null, which the header comment keeps promising. A value that is only spaces becomes an empty string rather than null. I leave it that way on purpose: turning blanks into null would change which fields the server sees as present. That is a separate decision from cleaning up padding.

The credit code and the phone need more than trimming, because internal separators are noise there too. A compact helper walks the string, folds each character in U+FF01 to U+FF5E down by 0xFEE0 to its half-width ASCII counterpart, and then drops whitespace and the hyphen-minus. Folding happens before the separator test. That way a full-width hyphen U+FF0D first becomes '-' and then goes away, and a full-width digit becomes a normal digit and stays. For the credit code I then upper-case the result with Locale.ROOT. A default-locale upper-casing could map letters differently on some device languages, so Locale.ROOT is the safe choice, and it needs a new java.util.Locale import. The phone gets compact only, without case changes. A leading plus sign is not a separator, so it survives. Parentheses also survive, since I cannot tell whether the server accepts them and I do not want to guess.

Take uscCode " 91110000 600037122b ". Under the present lines that exact string, spaces and lowercase included, becomes the fourth argument. Under the new lines the setter stores "91110000600037122B". A phone of "138-0013-8000" is sent as-is today and becomes "13800138000". A phone typed with full-width digits, such as "１３８００１３８０００", becomes the same half-width "13800138000". A company name with an ideographic space at the end loses that space, while spaces inside the name stay, because trimmed only touches the ends.

The remaining free-text setters are comName, legalPerson, comYyzz, address, headUrl, numberOfEmployee, businessScope, beGoodAt, content, comUrl and comVideo, and they all go through trimmed. For the URL-like fields comYyzz, headUrl, comUrl and comVideo this is harmless, since a URL never legitimately starts or ends with whitespace. For content, the long description, only outer whitespace goes and inner line breaks are kept. numberOfEmployee is a String, probably chosen from a list, and trimming it changes nothing for a clean value.

openId, latitude, longitude and audit stay untouched. openId comes from login rather than the form, and the numeric fields have no text to clean. The 0.0, 0.0 default for coordinates and the 0 default for audit are documented on the fields and are a different concern. Fixing them would need a different service signature, so I leave them and their comments alone.

For callers nothing changes at compile time. Every setter keeps its name, parameter type and fluent return of this. The view model that builds the request from the form keeps working and simply starts sending cleaned values. The test that constructs the request and runs it against a stub server passes the same values through the same setters. If it uses already clean literals, it observes the same arguments as before.

Several comments have to be mended. The header's claim that no field is transformed becomes false, so I rewrite that sentence to say which fields are trimmed and which are compacted, and I keep the note that unset Strings go out as null and unset numbers as 0, because that still holds. The class Javadoc gains a sentence saying that form text is normalized on the way in. The uscCode and phone fields each get a short comment, since they are the two whose stored value can differ from the input by more than outer whitespace.

I also weighed heavier validation, such as checking the credit code's length or check character, or rejecting phones that are not eleven digits. That would change behaviour from sending to throwing or refusing, and the server already owns the decision about what is acceptable. Normalization only removes formatting the user never meant as content, so it is the smaller and safer fix. It also does not interfere with any error message the server returns through the listener.

A test should pin down several cases. uscCode with lowercase letters, inner spaces, a hyphen and full-width digits comes out upper-cased, compact and half-width. A phone with hyphens and a full-width hyphen comes out as bare digits. A leading plus on a phone survives. comName with an ideographic space at both ends is trimmed while an inner space is kept. Passing null to any of these setters leaves the field null. A blank-only value becomes an empty string. The test should also check that latitude, longitude and audit reach companyInfoAdd unchanged.

The changes all serve this one purpose: the import, the header and class comments, the field notes, the setters from setComName through setComVideo, and the private helpers placed after getObservable. The positional call itself does not move.

@@ -1,7 +1,9 @@
 /*
  * Collects the seventeen fields of a company certification form through chained setters. When the
  * request is built, it passes every one of them positionally to HttpService's companyInfoAdd call.
- * No field is checked or transformed here, so unset Strings go out as null and unset numbers as 0.
+ * Text typed into the form is normalized as it is set: free-text fields lose surrounding whitespace
+ * (including the ideographic space), and the credit code and phone are compacted to half-width
+ * characters without spaces or hyphens. Unset Strings still go out as null and unset numbers as 0.
  * The coordinates travel as doubles alongside the address text.
  */
 package com.example.xindongjia.api;
@@ -14,14 +16,26 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 /**
  * Submits the user's company for certification (audit 0 = waiting for review).
+ * <p>
+ * Values coming from the form are cleaned in the setters, so the fields always hold what is sent;
+ * openId, the coordinates and audit are stored exactly as given.
  */
 public class CompanyInfoAddApi extends BaseEntity<Object> {
     String openId;
     String comName;
     String legalPerson;
+    /**
+     * Stored upper-case, half-width and without whitespace or hyphens, however it was typed.
+     */
     String uscCode;
+    /**
+     * Stored half-width and without whitespace or hyphens; other characters such as a leading plus
+     * sign are kept.
+     */
     String phone;
     String comYyzz;
     String address;
@@ -55,32 +69,32 @@
     }
 
     public CompanyInfoAddApi setComName(String comName) {
-        this.comName = comName;
+        this.comName = trimmed(comName);
         return this;
     }
 
     public CompanyInfoAddApi setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
+        this.legalPerson = trimmed(legalPerson);
         return this;
     }
 
     public CompanyInfoAddApi setUscCode(String uscCode) {
-        this.uscCode = uscCode;
+        this.uscCode = normalizeUscCode(uscCode);
         return this;
     }
 
     public CompanyInfoAddApi setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone);
         return this;
     }
 
     public CompanyInfoAddApi setComYyzz(String comYyzz) {
-        this.comYyzz = comYyzz;
+        this.comYyzz = trimmed(comYyzz);
         return this;
     }
 
     public CompanyInfoAddApi setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
         return this;
     }
 
@@ -95,37 +109,37 @@
     }
 
     public CompanyInfoAddApi setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = trimmed(headUrl);
         return this;
     }
 
     public CompanyInfoAddApi setNumberOfEmployee(String numberOfEmployee) {
-        this.numberOfEmployee = numberOfEmployee;
+        this.numberOfEmployee = trimmed(numberOfEmployee);
         return this;
     }
 
     public CompanyInfoAddApi setBusinessScope(String businessScope) {
-        this.businessScope = businessScope;
+        this.businessScope = trimmed(businessScope);
         return this;
     }
 
     public CompanyInfoAddApi setBeGoodAt(String beGoodAt) {
-        this.beGoodAt = beGoodAt;
+        this.beGoodAt = trimmed(beGoodAt);
         return this;
     }
 
     public CompanyInfoAddApi setContent(String content) {
-        this.content = content;
+        this.content = trimmed(content);
         return this;
     }
 
     public CompanyInfoAddApi setComUrl(String comUrl) {
-        this.comUrl = comUrl;
+        this.comUrl = trimmed(comUrl);
         return this;
     }
 
     public CompanyInfoAddApi setComVideo(String comVideo) {
-        this.comVideo = comVideo;
+        this.comVideo = trimmed(comVideo);
         return this;
     }
 
@@ -143,4 +157,50 @@
         // the compiler.
         return httpService.companyInfoAdd(openId, comName, legalPerson, uscCode, phone, comYyzz, address, latitude, longitude, headUrl, numberOfEmployee, businessScope, beGoodAt, content, comUrl, comVideo, audit);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps. Null stays null and a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Folds full-width ASCII forms to half-width, then drops whitespace and hyphens.
+     * Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeUscCode(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
 }
